A swap validation report can carry up to three optional values: a message index, details and an app version. Today nothing on the report says which of them it holds, and there is no way to get a slimmer report from an existing one. A caller has to null-check each value and rebuild the whole object by hand. We want a report to say which fields it carries, and to yield the same report minus chosen optional ones. Asking to drop the quote id or the code must be refused. Construction and decoding must behave as they do now.

The class already has a compact way of describing which of its values count: the int mask that the decoding constructor takes. Bits 1 and 2 stand for quoteId and code, and bits 4, 8 and 16 gate messageIndex, details and appVersion. That knowledge only flows inwards, though. Once the object is built, the mask is gone and the report offers no equivalent of it.

The need shows up when a report should go out with less in it, for instance without its free-form details. The fields are final, so the only route is to call a constructor again with all five values, substituting null or clearing a mask bit in the right position. Two of the three optionals are strings sitting next to each other in the parameter list, so a swapped argument compiles without complaint. It also means every caller has to repeat the knowledge of which values may be absent.

The cheapest sound base is the mask constructor itself. It already does what trimming needs: hand it all five values and a mask, and it stores null wherever an optional's bit is clear. If the report can state its own mask, dropping a field is just clearing a bit and passing the rest through. I prefer that to three separate methods, one per optional, because those would each restate the whole argument list and would not combine in one call.

For callers to name fields, the bare numbers have to become constants. At the moment 3, 4, 8 and 16 are literals in the constructor, explained only by comments. I give each field a named bit, with the same value as now, and derive two private groups from them: the required pair, which is 3, and the optional three, which is 28. The constructor then tests against those names, so the decoder's reading of the mask and the report's own account of it cannot drift apart. The names are compile-time int constants, so their place next to the static initialisers raises no ordering question.

presentFields starts from the required bits and adds the bit of each optional that is not null. I derive it from the values and do not store the mask that came in, for two reasons. Reports built through the direct constructor never had a mask. And a decoder may set a bit for an optional whose value is null, in which case the stored mask would claim something the report does not hold. So a report decoded with mask 7 and a null messageIndex answers 3. The method comment says so, since someone might otherwise expect to get the incoming mask back unchanged.

The required bits are always part of the answer. That makes the result directly usable as a mask: the constructor's first check wants both of them and goes to q9.N_2.g if either is missing. Leaving them out would force every user of the value to add 3 back before it meant anything to that constructor.

Take a report with messageIndex 4, details "slippage" and no app version. Today a caller who wants it without details must read the other values and construct anew. With the new methods, presentFields gives 1|2|4|8, which is 15. Calling without with FIELD_DETAILS clears bit 8 and leaves 7. The constructor accepts 7, because 7 & 3 is 3, keeps messageIndex 4 since bit 4 is set, and stores null for details and appVersion since bits 8 and 16 are clear.

On the same report, asking to drop FIELD_APP_VERSION changes nothing: 15 with bit 16 cleared is still 15. In that case I return the report itself. The fields are final and the optional values are a Long and two strings, so sharing the instance is harmless and a second object would serve no purpose. Passing 0 takes the same path.

Required fields need an explicit answer. If without simply cleared whatever it was given, a request to drop code would turn 15 into 13 and land in the constructor's decoding failure, which is a misleading way to learn about a wrong argument. So without first rejects any bit outside the optional group with an IllegalArgumentException that carries the offending value. FIELD_CODE, which is 2, fails there, and so does a bit that belongs to no field, such as 32. I would rather refuse the unknown bit than ignore it, because it can only be a mistake at the call site.

Nothing changes for existing callers. The task that builds the request uses the direct constructor, which I leave alone. The decoding constructor keeps its signature and its results: a mask of 2 still fails the first test and still reaches q9.N_2.g with 2 and 3, and mask 19 still keeps only appVersion among the optionals. The serializer writes an optional when it is non-null or when the encoder asks for it regardless, so a trimmed report is encoded exactly like one built with null in that position. The wire format is therefore untouched.

One detail about quoteId is worth checking. The direct constructor passes it through M8.l_2.e first, while the mask constructor does not. Trimming goes through the latter, but it only ever hands over the quoteId that the report already holds, so the new path cannot introduce a value that was not there before. The same goes for code, which is passed along as it is.

Tests should pin the bit arithmetic at its edges. A report with no optionals answers 3 and one with all of them answers 31. Dropping details and app version together from the full one leaves 7, with quoteId, code and messageIndex equal to the source's and the source itself unmodified. Dropping an absent field returns the same instance. FIELD_QUOTE_ID, FIELD_CODE and 32 each throw. A decoded report with an explicit null optional should not count that field. For the constructor, masks 3, 7, 19 and 31 are enough to show that the named bits gate what the literals gated.

@@ -2,8 +2,9 @@
  * Holds a quoteId, a ValidationCode and three optional values: messageIndex, details and
  * appVersion. One constructor takes the fields directly, passing quoteId to M8.l_2.e first. The
  * other takes a decoder mask, requires bits 1 and 2, and stores null for each optional field whose
- * bit is clear. fieldSerializers holds a kotlin.Lazy only at slot 1, the code position, and null
- * in the other four slots.
+ * bit is clear. The FIELD_ constants name those bits; presentFields describes a report in the same
+ * bits, and without gives a report that lacks some of the optional values. fieldSerializers holds
+ * a kotlin.Lazy only at slot 1, the code position, and null in the other four slots.
  */
 package network.gen;
 
@@ -12,6 +13,16 @@
 public final class SwapValidationReportReq {
     public static final ConversionSerializerCompanion Companion = new ConversionSerializerCompanion();
     public static final kotlin.Lazy[] fieldSerializers = {null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerSwitch(22)), null, null, null};
+
+    // One bit per field, with the values the decoder mask uses.
+    public static final int FIELD_QUOTE_ID = 1;
+    public static final int FIELD_CODE = 2;
+    public static final int FIELD_MESSAGE_INDEX = 4;
+    public static final int FIELD_DETAILS = 8;
+    public static final int FIELD_APP_VERSION = 16;
+    private static final int REQUIRED_FIELDS = FIELD_QUOTE_ID | FIELD_CODE;
+    private static final int OPTIONAL_FIELDS = FIELD_MESSAGE_INDEX | FIELD_DETAILS | FIELD_APP_VERSION;
+
     public final String appVersion;
     public final ValidationCode code;
     public final String details;
@@ -32,31 +43,67 @@
     }
 
     public SwapValidationReportReq(int mask, String quoteId, ValidationCode validationCode, Long messageIndex, String details, String appVersion) {
-        // Bits 1 and 2 stand for quoteId and code; a mask of 2 alone fails the test and reaches
-        // q9.N_2.g.
-        if (3 != (mask & 3)) {
-            q9.N_2.g(mask, 3, SwapValidationReportReqSerializer.INSTANCE.d());
+        // Both quoteId and code are required; a mask of FIELD_CODE alone fails the test and
+        // reaches q9.N_2.g.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            q9.N_2.g(mask, REQUIRED_FIELDS, SwapValidationReportReqSerializer.INSTANCE.d());
             throw null;
         }
         this.quoteId = quoteId;
         this.code = validationCode;
-        // Bits 4, 8 and 16 gate messageIndex, details and appVersion; for example, mask 19 =
-        // 1|2|16 keeps only appVersion among the optionals.
-        if ((mask & 4) == 0) {
+        // Each optional is gated by its own bit; for example, mask 19 = 1|2|16 keeps only
+        // appVersion among the optionals. The without method relies on this to drop values.
+        if ((mask & FIELD_MESSAGE_INDEX) == 0) {
             this.messageIndex = null;
         } else {
             this.messageIndex = messageIndex;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_DETAILS) == 0) {
             this.details = null;
         } else {
             this.details = details;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_APP_VERSION) == 0) {
             this.appVersion = null;
         } else {
             this.appVersion = appVersion;
         }
+    }
+
+    /**
+     * The mask that describes this report: both required bits, plus the bit of each optional field
+     * that is not null. An optional decoded as an explicit null counts as absent, so the result
+     * can have fewer bits than the mask given to the constructor.
+     */
+    public final int presentFields() {
+        int present = REQUIRED_FIELDS;
+        if (this.messageIndex != null) {
+            present |= FIELD_MESSAGE_INDEX;
+        }
+        if (this.details != null) {
+            present |= FIELD_DETAILS;
+        }
+        if (this.appVersion != null) {
+            present |= FIELD_APP_VERSION;
+        }
+        return present;
+    }
+
+    /**
+     * This report with the given optional fields set to null, for example
+     * without(FIELD_DETAILS | FIELD_APP_VERSION). Returns this same object when none of them is
+     * present. Any bit that is not an optional field's is rejected.
+     */
+    public final SwapValidationReportReq without(int fields) {
+        if ((fields & ~OPTIONAL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a set of optional fields: " + fields);
+        }
+        int present = presentFields();
+        int kept = present & ~fields;
+        if (kept == present) {
+            return this;
+        }
+        return new SwapValidationReportReq(kept, this.quoteId, this.code, this.messageIndex, this.details, this.appVersion);
     }
 
     @Override
